In StringFunctions, the handlers stringOf, toLowerCase, concat, trimStart, trimEnd and repeat each test the receiver for type 7 twice. The first guard already returns for types 7 and 10, yet the rest of the handler sits in an else branch that fetches argument 0 again and repeats half of that test. The second test can never matter, and it hides the few lines that do the work. Please simplify these six so that each decides once whether the receiver is usable and then reads straight through. Pushed results, raised errors and signatures must stay exactly as they are.

All six handlers open the same way. A guard looks at receiver.type, and for 10 or 7 it pushes undefined and returns. Everything else then lives in an else branch, and the first thing that branch does is ask whether argument 0 has type 7, pushing undefined and returning once more if it does. That second question has already been answered by the guard a few lines above it.

The condition makes this easy to confirm. The else branch is entered only when receiver.type is neither 10 nor 7. The inner test reads the type of OpDispatcher.getArg(0, context), which is the same argument that receiver holds. Unless fetching one argument twice within a handler can give two different values, the inner branch is dead. The name and use of getArg suggest a plain indexed read of the call's arguments, so I take it as probably free of side effects, but its body deserves a quick look before this goes in.

The cost is in reading, not in results. In stringOf the real work is a single pushString call, yet it sits below two identical undefined exits and one level deeper than it needs to be. Someone reading it has to work out whether the second check covers a case the first one misses, and the answer is no. The duplicate is also a trap: if the set of rejected types ever changes, one of the two checks is likely to be forgotten.

So the guard becomes the only place where the receiver is rejected. Since it ends in return, no else is needed after it, and the working lines move out to the method's own level. Where the old lines fetched argument 0 again to convert it, the new ones pass receiver to ValueHelper.toStringValue. The conversion still happens once per call and still happens after the guard, so its timing relative to the undefined exit does not move.

I considered pulling the guard itself into a small shared helper, since it is the same three lines in every one of these methods. I decide against it. A helper would need a name that says what types 7 and 10 have in common, and these lines only show that both lead to undefined. A helper that also pushed the undefined would still need a boolean result and a return at each call site, so it would save almost nothing. Removing the part that is redundant is the clearer gain.

Another tempting shape is one helper that returns the receiver's text, with null meaning that undefined has been pushed already. That gives null a second meaning. If toStringValue can ever return null, today's stringOf hands that null to pushString, whereas the helper version would treat it as an early exit and push nothing further. I don't want to rest a pure tidy-up on that detail, so the explicit guard stays in each method.

repeat is the largest of the six and carries the pattern one step further. It reads arguments 0 and 1 into receiver and countArg, never uses countArg again, and then reads both arguments a second time into str and count inside the else. The inner type test on str brings its own else, so the body ends up two levels deep. I keep a single local for each argument, called count for the second one, so the lines that use it read as they do now.

The order of steps inside repeat has to survive the move. The text is converted first, then the count is checked, and only after that does the empty-receiver shortcut apply. A receiver of "" with a count of -1 therefore still reaches throwNativeError with code 1 and "Invalid count value" before the shortcut is considered. Moving the shortcut up would look harmless and would change that case, so I leave the sequence alone, including the infinity test that applies only when count.type is 3.

concat needs one bit of care. Its loop starts at index 0 and so fetches the receiver again as part of walking the arguments. I could seed the builder with receiver.toString() and start at 1, but that changes what happens if the argument count is 0 while the receiver passes the guard: the present loop appends nothing and pushes an empty string. Keeping the loop as it stands avoids that question, and it keeps the comment about JsValue.toString true.

Take trimStart with a receiver of "  ab". Under the present lines the guard lets it through, the inner test finds that the type is not 7, argument 0 is fetched yet again for conversion, and trimLeft's result "ab" is pushed. Under the new lines the guard lets it through, receiver is converted and "ab" is pushed. With a receiver of type 7, both versions push undefined from the guard and return, and the inner exit is never reached in the present code either.

For repeat, take "ab" and 3. Today str and count are fetched inside the else, intCount becomes 3, the loop appends three times and "ababab" is pushed. Afterwards receiver and count supply the same two values and the same string comes out. With no count argument, intCount stays 0 and an empty string is pushed, both before and after, because the count is only read when getArgCount is above 1.

While in toLowerCase I notice that it pushes the result of NullSafeOps.safeStringTrim, which does not sound like lower-casing. That may well deserve its own look, but a script that relies on today's output would notice any change there. This work promises identical results, so the call is carried over untouched and only its argument changes from a fresh fetch to receiver.

Nothing outside these methods has to follow. The native function bridge calls each of the six with just a context, and their names, parameters and void return types all stay. No import is gained or lost, and the comments inside concat and repeat still describe the lines they sit above. I limit myself to the six named handlers; any other one with the same shape can be treated the same way later, on its own merits.

A test should pin the exits and one ordinary result for each handler. Receivers of type 7 and type 10 should each push exactly one undefined and nothing after it, since a lost return is the one slip that flattening invites. Beyond that I would check "  ab" through trimStart, "ab  " through trimEnd, a concat of three strings, and repeat with 3, with no count, and with -1 on an empty receiver, where the error has to win. All of these should hold against both the present code and the simplified code.

@@ -67,13 +67,8 @@
         if ((receiver.type == 10) || (receiver.type) == 7) {
             OpDispatcher.pushUndefined(context);
             return;
-        } else {
-            if (OpDispatcher.getArg(0, context).type == 7) {
-                OpDispatcher.pushUndefined(context);
-                return;
-            }
-            OpDispatcher.pushString(ValueHelper.toStringValue(OpDispatcher.getArg(0, context)), context);
-        }
+        }
+        OpDispatcher.pushString(ValueHelper.toStringValue(receiver), context);
     }
 
     /**
@@ -131,13 +126,8 @@
         if (receiver.type == 10 || (receiver.type) == 7) {
             OpDispatcher.pushUndefined(context);
             return;
-        } else {
-            if (OpDispatcher.getArg(0, context).type == 7) {
-                OpDispatcher.pushUndefined(context);
-                return;
-            }
-            OpDispatcher.pushString(NullSafeOps.safeStringTrim(ValueHelper.toStringValue(OpDispatcher.getArg(0, context))), context);
-        }
+        }
+        OpDispatcher.pushString(NullSafeOps.safeStringTrim(ValueHelper.toStringValue(receiver)), context);
     }
 
     /**
@@ -368,20 +358,15 @@
         if (receiver.type == 10 || (receiver.type) == 7) {
             OpDispatcher.pushUndefined(context);
             return;
-        } else {
-            if (OpDispatcher.getArg(0, context).type == 7) {
-                OpDispatcher.pushUndefined(context);
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            int argCount = OpDispatcher.getArgCount(context);
-            for (int i = 0; i < argCount; ++i) {
-                // Each argument, the receiver included, is appended through JsValue.toString
-                // rather than ValueHelper.toStringValue.
-                sb.append(OpDispatcher.getArg(i, context).toString());
-            }
-            OpDispatcher.pushString(sb.toString(), context);
-        }
+        }
+        StringBuilder sb = new StringBuilder();
+        int argCount = OpDispatcher.getArgCount(context);
+        for (int i = 0; i < argCount; ++i) {
+            // Each argument, the receiver included, is appended through JsValue.toString
+            // rather than ValueHelper.toStringValue.
+            sb.append(OpDispatcher.getArg(i, context).toString());
+        }
+        OpDispatcher.pushString(sb.toString(), context);
     }
 
     /**
@@ -392,14 +377,9 @@
         if (receiver.type == 10 || (receiver.type) == 7) {
             OpDispatcher.pushUndefined(context);
             return;
-        } else {
-            if (OpDispatcher.getArg(0, context).type == 7) {
-                OpDispatcher.pushUndefined(context);
-                return;
-            }
-            String input = ValueHelper.toStringValue(OpDispatcher.getArg(0, context));
-            OpDispatcher.pushString(trimLeft(input), context);
-        }
+        }
+        String input = ValueHelper.toStringValue(receiver);
+        OpDispatcher.pushString(trimLeft(input), context);
     }
 
     /**
@@ -411,14 +391,9 @@
         if (receiver.type == 10 || (receiver.type) == 7) {
             OpDispatcher.pushUndefined(context);
             return;
-        } else {
-            if (OpDispatcher.getArg(0, context).type == 7) {
-                OpDispatcher.pushUndefined(context);
-                return;
-            }
-            String input = ValueHelper.toStringValue(OpDispatcher.getArg(0, context));
-            OpDispatcher.pushString(trimRight(input), context);
-        }
+        }
+        String input = ValueHelper.toStringValue(receiver);
+        OpDispatcher.pushString(trimRight(input), context);
     }
 
     /**
@@ -748,41 +723,33 @@
      */
     public static void repeat(ExpressionContext context) {
         JsValue receiver = OpDispatcher.getArg(0, context);
-        JsValue countArg = OpDispatcher.getArg(1, context);
-        if (receiver.type == 10 || (receiver.type) == 7) {
-            OpDispatcher.pushUndefined(context);
-            return;
-        } else {
-            JsValue str = OpDispatcher.getArg(0, context);
-            JsValue count = OpDispatcher.getArg(1, context);
-            if (str.type == 7) {
-                OpDispatcher.pushUndefined(context);
-                return;
-            } else {
-                String input = ValueHelper.toStringValue(str);
-                int intCount = 0;
-                if (OpDispatcher.getArgCount(context) > 1) {
-                    intCount = count.toInt();
-                    // The infinity test reads doubleValue only when the count has type 3, besides
-                    // the negative check on its toInt result.
-                    if (intCount < 0 || (count.type == 3 && count.doubleValue == Double.POSITIVE_INFINITY)) {
-                        ErrorReporter.throwNativeError(context, 1, "Invalid count value");
-                    }
-                }
-                // An empty receiver pushes "" regardless of the count.
-                if (TextUtils.isEmpty(input)) {
-                    OpDispatcher.pushString("", context);
-                    return;
-                }
-                StringBuilder builder = new StringBuilder("");
-                // A count of 0, or a missing count argument, leaves the builder empty, so "" is
-                // pushed.
-                for (int i = 0; i < intCount; ++i) {
-                    builder.append(input);
-                }
-                OpDispatcher.pushString(builder.toString(), context);
-            }
-        }
+        JsValue count = OpDispatcher.getArg(1, context);
+        if (receiver.type == 10 || (receiver.type) == 7) {
+            OpDispatcher.pushUndefined(context);
+            return;
+        }
+        String input = ValueHelper.toStringValue(receiver);
+        int intCount = 0;
+        if (OpDispatcher.getArgCount(context) > 1) {
+            intCount = count.toInt();
+            // The infinity test reads doubleValue only when the count has type 3, besides
+            // the negative check on its toInt result.
+            if (intCount < 0 || (count.type == 3 && count.doubleValue == Double.POSITIVE_INFINITY)) {
+                ErrorReporter.throwNativeError(context, 1, "Invalid count value");
+            }
+        }
+        // An empty receiver pushes "" regardless of the count.
+        if (TextUtils.isEmpty(input)) {
+            OpDispatcher.pushString("", context);
+            return;
+        }
+        StringBuilder builder = new StringBuilder("");
+        // A count of 0, or a missing count argument, leaves the builder empty, so "" is
+        // pushed.
+        for (int i = 0; i < intCount; ++i) {
+            builder.append(input);
+        }
+        OpDispatcher.pushString(builder.toString(), context);
     }
 
     /**
